The welcome slides do not survive the activity being recreated. The first-run flag is cleared as soon as the slides appear, so rotating the device or returning after the process was killed lands the user in MainActivity partway through. On recreation, the dots and button labels are also only set up for the first slide. Back leaves the screen from any slide instead of stepping back through them. A recreated onboarding screen should show the same slide with matching dots, bar colour and buttons, and Back should move to the previous slide until the first one.

At the start of onCreate the activity reads "firstRun" from the "prefs" file. If the value is true, or the key is missing, it writes false with apply() straight away and builds the slides. Otherwise it starts MainActivity and finishes. The comment next to the apply() call says this is deliberate: onboarding should not come back if the user leaves partway through. I am keeping that decision.

The trouble is that this check also runs when the system recreates the activity. The cases are a rotation, another configuration change, or a restore after the process was killed while this screen was in the back stack. In each of them the flag is already false, so the else branch runs and the user is sent to MainActivity in the middle of the slides. For example, a user on page index 2 who rotates the phone gets onCreate with a non-null savedInstanceState, pref.getBoolean("firstRun", true) returns false, and the onboarding closes. Nobody chose Skip or Start.

There is a second, smaller gap in the same area. The page-dependent UI is set in only two places. refreshDots(0) runs once during setup, and onPageSelected calls refreshDots(position) and then sets the Next label and the Skip visibility. If the pager opens on a page other than 0, the dots still show page 0 as active. The navigation bar keeps navBarColors[0], and the button labels stay as they were, unless a page-selected callback happens to fire. ViewPager probably restores its own current item from its saved state, but I do not want the screen's correctness to depend on whether that callback fires.

The third point is Back. Nothing overrides it, so Back on page 3 leaves the activity. The Skip handler's comment says Back from MainActivity returns to the slides, which is true. Once the user is back on the slides, though, Back gives them no way to step through the pages. I count this as part of the same feature: the screen should keep track of where the user is in the slides.

I considered moving the flag write until the user presses Skip or Start. That would fix rotation, but it would reverse the documented choice that leaving partway never shows onboarding again, and it would change what later launches do. I rejected it. What the activity needs instead is a marker in its own saved instance state that says "the slides were on screen". Saved state only exists for a recreation of this instance, so a fresh launch after the flag is cleared still goes straight to MainActivity, as today. I add two private constant keys, one for the marker and one for the page index. These names live only in the Bundle the system hands back to this same class, so no stored format or setting that other code reads is involved.

onCreate computes a restoring boolean: savedInstanceState is non-null and carries the marker. The branch condition becomes restoring || pref.getBoolean("firstRun", true). On the restoring path the editor.apply() writes false again, which is harmless. The FirstLaunchPrefs check after it stays as it is.

onSaveInstanceState calls super, then writes the marker and viewPager.getCurrentItem(), but only when viewPager is non-null. That guard matters. On the else branch the activity never binds its views and finishes immediately. Writing the marker there would be wrong, and reading getCurrentItem() would throw. So the guard follows from the two ways this activity can run; it is not there as general defensiveness.

To get the page-dependent UI right, I pull the body of onPageSelected into a single method. It calls refreshDots(position) and then applies the Start/Next label and the Skip visibility, using the same position == layouts.length - 1 test as before. onPageSelected now just calls it. Setup calls it once, with the page the screen opens on, in place of the old refreshDots(0). The alternative was to call refreshDots(startPage) at setup and repeat the label logic there. That would leave two copies of the rule that decides when Skip is hidden, and they would drift apart.

Setup order changes slightly. The old refreshDots(0) call ran before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added to the window, even though a comment there says the flag is needed for setNavigationBarColor to take effect. I now do the page setup after the window flags, the adapter and the listener are in place. That means the navigation bar colour is applied with the flag already set. The start page is 0 unless restoring is true, in which case it is read from the Bundle. Any value below 0 or at or above layouts.length falls back to 0, because refreshDots indexes dotInactive, dotActive and navBarColors by that position, and an out-of-range index would crash. Then viewPager.setCurrentItem(startPage, false) selects it without animation, and the extracted method runs for startPage. If setCurrentItem fires onPageSelected for a non-zero page, the controls are updated twice with the same value. That costs nothing visible.

Back becomes an onBackPressed override. When viewPager is non-null and its current item is above 0, it moves to the previous item, and the listener then updates the dots, bar colour and buttons. Otherwise it calls super. So on the first slide, and on the path where no slides were built, Back behaves as before. The override only changes what happens on pages 1 to 3.

Here are the concrete cases. A user on index 3 rotates. Today the activity recreates, sees firstRun false, starts MainActivity and finishes. With the new lines, restoring is true and startPage is 3. The four dots are rebuilt in dotInactive[3], and dot 3 gets dotActive[3]. The bar takes navBarColors[3], Next reads R.string.start, and Skip is GONE. In a second case, a user on index 1 presses Back. Today the activity is left. Now the pager moves to index 0, the dots and bar follow, Next reads R.string.next, and Skip is VISIBLE. A fresh launch after onboarding has nothing saved, restoring is false, and it still goes straight to MainActivity.

Some behaviour that callers and tests can see must not change. The adapter still reports four pages and four dots are still built. Skip is visible on first display and Next still advances a page. On the last page the label is still the start string and Skip is gone. Skip still opens MainActivity without finishing. One visible difference is that the activity now sets the Next label to R.string.next explicitly on page 0, where before it kept whatever the layout defined. That is probably the same text already, but it is worth checking activity_about. Another difference is that Back on a page above 0 no longer leaves the screen. I also update the header comment: it currently says the screen runs only while the flag is absent or true and that any later launch goes to MainActivity, which becomes inaccurate once recreation is covered.

A test should recreate the activity on a middle page and on the last page. It should assert that the activity is not finished, that the current item matches, and that the label, the Skip visibility and the dot count match the page. It should press Back on page 2 and expect page 1, then press Back on page 0 and expect the activity to finish. It should also confirm that a fresh start with the flag already false still goes to MainActivity, and that a saved page outside the slides opens on page 0 without crashing.

@@ -1,10 +1,12 @@
 /*
- * Onboarding screen that runs only while the firstRun flag in the prefs file is absent or true. It
- * clears that flag at once, then shows a ViewPager of four welcome slides with a row of dots and
- * Skip and Next buttons. The page listener keeps the dots, the navigation bar colour and the
- * button labels in step with the selected page. refreshDots indexes its colour arrays by page
- * position, so each array needs one entry per slide. Any later launch goes straight to
- * MainActivity and finishes this activity.
+ * Onboarding screen that runs only while the firstRun flag in the prefs file is absent or true, or
+ * while it is being recreated from saved state after it already showed the slides. It clears that
+ * flag at once, then shows a ViewPager of four welcome slides with a row of dots and Skip and Next
+ * buttons. The page listener keeps the dots, the navigation bar colour and the button labels in
+ * step with the selected page, and the same update runs for the page shown first, which is the
+ * saved one after a rotation or process restart. Back moves to the previous slide before it leaves
+ * the screen. refreshDots indexes its colour arrays by page position, so each array needs one
+ * entry per slide. Any later fresh launch goes straight to MainActivity and finishes this activity.
  */
 package zenroro.luoculture;
 
@@ -43,6 +45,11 @@
     public Button nextButton;
     public FirstLaunchPrefs prefsHelper;
 
+    // Saved state keys. The first marks that the slides were on screen, so a recreated activity
+    // shows them again even though firstRun is already false; the second holds the page.
+    private static final String STATE_ONBOARDING = "onboardingShown";
+    private static final String STATE_PAGE = "onboardingPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,13 @@
         // Check if first time launch
         SharedPreferences pref = getSharedPreferences("prefs",MODE_PRIVATE);
 
+        // The slides were on screen before this activity was recreated (rotation, process
+        // restart), so they come back even though firstRun is already false.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONBOARDING, false);
+
         // A missing key counts as the first run.
-        if(pref.getBoolean("firstRun", true)){
+        if(restoring || pref.getBoolean("firstRun", true)){
 
             // Save boolean value to stop showing onboarding screen
             SharedPreferences.Editor editor = pref.edit();
@@ -94,9 +106,6 @@
                     R.layout.welcome_slide4
             };
 
-            // Adding dots to the bottom
-            refreshDots(0);
-
             // Making notification bar transparent
             Window window = getWindow();
             // This flag is needed for setStatusBarColor and setNavigationBarColor to take effect.
@@ -108,6 +117,21 @@
             viewPager.setAdapter(pagerAdapter);
             // Register the page change listener
             viewPager.addOnPageChangeListener(pageListener);
+
+            // Start on the saved page after a recreation, otherwise on the first slide. A value
+            // outside the slides falls back to the first one, because refreshDots indexes its
+            // colour arrays by this position.
+            int startPage = 0;
+            if (restoring) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (startPage < 0 || startPage >= layouts.length) {
+                    startPage = 0;
+                }
+            }
+            viewPager.setCurrentItem(startPage, false);
+
+            // Adding dots to the bottom and setting the buttons for the first page shown
+            updatePageControls(startPage);
 
             // Skip button
             skipButton.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            refreshDots(position);
-
-            // Set the text for the next button
-            if (position == layouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(position);
         }
 
         @Override
@@ -170,6 +185,43 @@
 
         }
     };
+
+    // Brings the dots, the navigation bar colour and the buttons in line with the given page.
+    // Used both when the user changes page and for the page shown when the screen is created.
+    public final void updatePageControls(int position) {
+        refreshDots(position);
+
+        // Set the text for the next button
+        if (position == layouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Back moves to the previous slide. On the first slide, or when no slides are shown, it
+    // leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Remembers that the slides are on screen and which page is selected, so a recreated
+    // activity shows the same page instead of jumping to MainActivity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putBoolean(STATE_ONBOARDING, true);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     // Refreshes the dots at the bottom
     public final void refreshDots(int position) {
